The home list test runs everything in one method: contact rows, ordering and message search. If a row label is wrong, the ordering and search checks never run, so one failure hides the state of the rest. The ordering check also looks at the list only after a contact is reported near and online. A list that always put that contact first would pass. Each behaviour should be tested independently on the same seeded contacts, and the test should also pin that the contact with newer mail leads while nobody is near. No existing check may be lost.

The single test method seeds two contacts, opens the activity, checks row texts, pushes a peer list, checks the order, and then types two searches. JUnit stops a method at its first failed assertion, so the later stages depend on the earlier ones passing. If the verified label in the row loop changed, for instance, the loop would throw there, and nobody would learn from that run whether a near contact still moves up or whether search still reports an empty result.

The ordering stage has a weakness of its own. Its comment says that one contact wrote last but the other comes first once he is near and online. That is a claim about a change, yet the code only reads the order after pushing the peer list and waiting for the online text. Nothing records the order beforehand, so the test cannot tell a list that reacts to nearness from one that always has this contact on top.

A small example makes this concrete. Suppose the texts on screen put the nearby contact's name at index 1 and the other name at index 4, both before and after the push, because the list ignores recency altogether. The present check evaluates 1 in 0 until 4, which is true, and the test passes. With the order also checked before the push, the first evaluation is 4 in 0 until 1, which is false, and the test fails where it should. In a correct list the positions swap between the two checks, and both hold.

I split the method along the lines the header comment already draws: row contents, ordering, and search. The seeding and activity launch move into one helper that returns the activity, so all three tests start from identical data. An alternative is to keep one method and only add the earlier order check. That closes the ordering gap but leaves the stages chained together. Repeating the seeding in each test would separate them too, but three copies of the same messages could easily drift apart.

The node is needed both while seeding and when the peer list is pushed, so I make it a private property with a getter instead of a local. A getter matters here, because it reads the application when it is used, not while the test class is being constructed. Both uses go through the application's node property, which probably returns the same object for the whole life of the application. The inferred type keeps the file free of another import.

Since the order is now checked twice in opposite directions, the range expression goes into a helper that takes the two names. It keeps the property its comment describes: a missing first name gives -1, which is never inside the range. A missing second name makes the range empty, so that fails as well. The failure message is still the complete list of texts, which is what one wants to read when an order is wrong.

Timing deserves some care. The helper waits for the same name as the present code does before it returns, and the row checks follow that wait directly, just as they do now. The first order check relies on that wait as well. If a name were not there yet, the check would fail rather than pass by accident. After the push, the wait for the online text stays in front of the second order check, so the list has had its chance to react.

The search test changes slightly in its starting point: it now begins with no peer reported near, whereas today it begins after the push. Search over stored messages probably does not depend on nearness, and beginning from the plain seeded state makes its preconditions easier to read. Splitting also leans on the existing FreshApp rule to give each test a clean application. That is presumably its purpose, but it is worth confirming that the store does not carry over from one test to the next, because seeding now happens once per test.

What these tests should pin down is therefore three separate facts: the rows carry their labels, nearness overrides recency where recency otherwise decides, and search goes from no result to a focused chat. The existing assertions and the texts they look for remain, including the search for a word nothing contains. The header comment has to follow, since it speaks of parts of one test and says nothing about who leads before the peer arrives. The cost is two more activity launches, which I accept in return for failures that point at one behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks the home list in three parts. Two seeded contacts must show their last message, unread
- * and pending counts and status lines. A peer reported near and online must move ahead of a
- * contact with newer mail. Message search must open the chat focused on the hit. The peer list is
- * pushed by writing the transport's private _peers flow through reflection.
+ * Checks the home list in three tests, each of which opens it on the same two seeded contacts.
+ * The contacts must show their last message, unread and pending counts and status lines. A peer
+ * reported near and online must move ahead of a contact with newer mail, who leads until then.
+ * Message search must open the chat focused on the hit. The peer list is pushed by writing the
+ * transport's private _peers flow through reflection.
  */
 package link.bbata
 
@@ -30,11 +31,13 @@
 
     @get:Rule val fresh = FreshApp()
 
-    @Test
-    fun friendsShowAndMessageSearchOpensChatFocused() {
+    // A getter, so that the application is read while a test runs and not at construction.
+    private val node get() = (RuntimeEnvironment.getApplication() as BBataApp).node
+
+    /** Seeds two contacts with one message each and opens the home list on them. */
+    private fun openSeededHome(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         Prefs(app).onboarded = true
-        val node = (app as BBataApp).node
         node.store.seeContact("aa11".repeat(16), "민지")
         node.store.seeContact("bb22".repeat(16), "준호")
         node.store.setVerified("aa11".repeat(16), true)
@@ -48,19 +51,41 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         waitFor(activity, "준호")
+        return activity
+    }
+
+    private fun assertListedBefore(activity: MainActivity, first: String, second: String) {
+        // indexOf returns -1 when a name is missing, so the range check fails both when a name is
+        // absent and when first is listed after second.
+        texts(activity).let { assertTrue(it.toString(), it.indexOf(first) in 0 until it.indexOf(second)) }
+    }
+
+    @Test
+    fun contactsShowLastMessageCountsAndStatus() {
+        val activity = openSeededHome()
         // Each status, count and preview is checked with shows, which matches substrings, so it
         // may sit inside a longer label.
         for (t in listOf("민지", "인증됨", "내일 등산 갈래?", "안 읽은 메시지 1개", "사진 보냈어", "보낼 글 1개", "범위 밖 · 방금 전 접속"))
             assertTrue(t, shows(activity, t))
+    }
+
+    @Test
+    fun nearPeerMovesAheadOfNewerMail() {
+        val activity = openSeededHome()
+        // With nobody near, the newer message decides. Without this check a list that always put
+        // 준호 first would pass.
+        assertListedBefore(activity, "민지", "준호")
         // 민지 wrote last, but 준호 comes first once he is near and online (as the transport would report it).
         @Suppress("UNCHECKED_CAST")
         (node.transport.javaClass.getDeclaredField("_peers").apply { isAccessible = true }.get(node.transport) as MutableStateFlow<List<Peer>>)
             .value = listOf(Peer("e", "a", "준호", Identity.unhex("bb22".repeat(16)), state = PeerState.READY, peerActive = true))
         waitFor(activity, "온라인")
-        // indexOf returns -1 when a name is missing, so the range check fails both when 준호 is
-        // absent and when he is listed after 민지.
-        texts(activity).let { assertTrue(it.toString(), it.indexOf("준호") in 0 until it.indexOf("민지")) }
+        assertListedBefore(activity, "준호", "민지")
+    }
 
+    @Test
+    fun messageSearchOpensChatFocused() {
+        val activity = openSeededHome()
         type(activity, "없는말")
         waitFor(activity, "결과가 없습니다")
         // type replaces the field's content, so the query is now just '등산', which matches one
